The stamp card section of the guide is meant to explain how to use a card, but it gives one block of text. That block mentions collecting stamps and getting the reward first, and only at the end says where the card is found. Its fixed line breaks also fall in the middle of a sentence, so it wraps badly on narrow screens or with large fonts.

Keep the opening sentence about cards being issued irregularly in the app. Present the rest as short numbered steps under a small heading, in the order a member carries them out. Wrapped lines should stay readable, and screen readers should announce each number with its step. Introduce no new facts about the cards.

The explanation is currently a single `Text` whose string holds four lines joined by three `\n` characters. The first line says that cards are issued irregularly and only in the app. The second invites the member to collect a stamp per visit and get a reward. The third and fourth together say that a running card can be checked from the 「スタンプカード」 button on the members page. The KDoc calls this composable a guide to using the card features, yet the reader has to work out the procedure from the paragraph, because the first thing to do is mentioned last.

The line breaks are a second problem. The first two `\n` characters fall after a sentence, but the third falls inside one, between メンバーズページの and 「スタンプカード」. The author probably chose it for a particular screen width. On anything narrower, or with a larger font setting, normal wrapping is added on top of the forced break. The text then shows a short leftover piece followed by a new line in the middle of the sentence.

An example makes this concrete. The third line, 実施中のスタンプカードはメンバーズページの, is 21 full-width characters long. If the column fits 18 of them, about three characters drop to a line of their own, and then the forced break starts yet another line before 「スタンプカード」. With the new text, the second step is 「スタンプカード」ボタンを押して、実施中のスタンプカードを確認する with no `\n` in it. It breaks only where the available width demands it, and every continuation line starts under the first character of the step.

I could simply delete the third `\n`, but that would fix only the wrapping and leave the order wrong. I could also type "1." and "2." into the existing string. Then a wrapped line would run back under its number, and the numbers would have to be maintained by hand. A small private composable that takes a list of steps avoids both issues: the list order determines the numbers, and a `Row` keeps the number and the description in separate columns.

For the content, I split what the paragraph already says into four steps: open the members page, press the button to check the running card, collect a stamp on each visit, get the reward. The opening sentence stays as the introduction because irregular issuing is background rather than an action, and a member should read it before looking for a card. The second sentence stops being an invitation with an exclamation mark and becomes steps three and four. That is a visible change of tone, so it deserves to be stated. The current text does not say how a stamp is granted or how a reward is redeemed, so the steps do not say it either. Whoever owns the Japanese copy should still read the new wording.

The heading ご利用方法 uses `MsGuideStyle.bodyStyle` with a bold weight, so it does not compete with the accordion title and needs no new shared style. The number and the description both use `bodyStyle` as well, which means their first lines match when the row aligns them at the top. The gaps reuse `space6` and `space8` from `MsAppTheme.spaces`. The description gets `weight(1f)`, so it takes the width left after the number and wraps inside it. Without the weight, it would still be measured within the remaining width, but the row would not reliably fill the column.

Accessibility needs one deliberate decision. Two separate `Text` elements in a row would be separate stops for a screen reader, so a user would hear "1." and then have to move on to hear the instruction. Setting `mergeDescendants = true` in the semantics of each row makes the number and its description one item. The heading stays outside those rows and is read on its own.

`StampCardUsageGuide` keeps its empty parameter list, and the accordion still receives the same `header` and `content` arguments, so a caller has nothing to adapt. The description at the top of the source speaks of explanatory body text followed by screenshots, and it has to mention the introduction and the steps instead. The new list and the helper are private, because their wording and layout serve only this section.

A Compose UI test should open the section and check that the introduction and the heading appear. It should also check that the four steps are numbered 1 to 4, with the members page first and the reward last. It should look up each row in the merged semantics tree and expect the number and the description on the same node, since that is easy to lose in a later layout change. A preview at a narrow width with an enlarged font is the practical way to judge the wrapping by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide section on the app's stamp cards. A Japanese title text and a content column are
  * built as composable lambdas and handed to MsAppGuideAccordion as its header and content slots.
- * The content column holds explanatory body text followed by a pair of phone screenshots. The
- * section takes no parameters, and all its text, spacing and images are fixed.
+ * The content column holds a short introduction, the numbered steps for using a card and a pair of
+ * phone screenshots. The section takes no parameters, and all its text, spacing and images are
+ * fixed.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.melravel.app.ui.common.accordion.appGuide.MsAppGuideAccordion
@@ -26,6 +30,16 @@
 import resources.Res
 import resources.img_about_4_1
 import resources.img_about_4_2
+
+/**
+ * 스탬프 카드 이용 순서. 목록의 순서가 화면에 표시되는 번호가 된다.
+ */
+private val stampCardUsageSteps = listOf(
+    "メンバーズページを開く",
+    "「スタンプカード」ボタンを押して、実施中のスタンプカードを確認する",
+    "来店ごとにスタンプを貯める",
+    "お得な特典をゲットする"
+)
 
 /**
  * 카드 관련 기능 사용방법 가이드.
@@ -53,11 +67,14 @@
 
             // 기본 설명
             Text(
-                text = "アプリ限定でスタンプカードを不定期で発行。\n来店ごとにスタンプを貯めてお得な特典をゲットしよう！\n実施中のスタンプカードはメンバーズページの\n「スタンプカード」ボタンよりご確認いただけます。",
+                text = "アプリ限定でスタンプカードを不定期で発行。",
                 style = MsGuideStyle.bodyStyle,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.padding(top = MsAppTheme.spaces.space6)
             )
+
+            // 이용 순서
+            StampCardUsageSteps(steps = stampCardUsageSteps)
 
             // 이미지 영역
             Box(
@@ -85,3 +102,40 @@
         content = middleSlot
     )
 }
+
+/**
+ * 번호가 붙은 이용 순서. 설명이 여러 줄이 되어도 번호 아래로 들어가지 않는다.
+ */
+@Composable
+private fun StampCardUsageSteps(steps: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = MsAppTheme.spaces.space8),
+        verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6)
+    ) {
+        Text(
+            text = "ご利用方法",
+            style = MsGuideStyle.bodyStyle,
+            fontWeight = FontWeight.Bold
+        )
+
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader announces the number together with its step.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    style = MsGuideStyle.bodyStyle
+                )
+                Text(
+                    text = step,
+                    style = MsGuideStyle.bodyStyle,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
